The invite page only lets people pass on the member or dealer invite link through the four platforms in the share dialog: QQ, WeChat Moments, WeChat and Weibo. Anyone who wants to send the link somewhere else, like another chat app, SMS or email, has no way to get at it. Add a way to copy the member link from the "成为会员" button and the dealer link from the "成为代理" button to the clipboard, with a short confirmation. The copied link must be exactly the one the share dialog would send. The copy must respect the existing rule that the dealer actions are unavailable when the dealer buttons are greyed out.

The page loads an APB1008001Bean through the presenter. showInviteData stores it in data and, depending on isNotIt, enables or disables the two dealer buttons. Buttons 01 and 03 set shareType to 10 or 20 and open Dialog_ShareSelect. Each of the four dialog callbacks then repeats the same decision. If shareType is 10 it calls ShareUtils.shareWebPageToPlatform with ic_share_hy and getMemberLink. Otherwise it uses ic_share_jxs and getDealerLink. The only thing that differs between the four callbacks is the SHARE_MEDIA value.

The gap is that the link itself can only leave the app through those four platforms. The dialog interface has exactly four options, and that class is shared with other screens, so I do not want to widen it for one page. The page needs its own way to hand over the raw link. A long press on the two share buttons fits well. It does not crowd the layout, it needs no new view in activity_apb1008001, and it sits on the buttons whose links are being copied.

A long press on click_tv_01 or click_tv_03 does nothing special today. Neither view has a long-click listener, so on release the press is handled as an ordinary click. With data loaded, a long press on 01 just opens the share dialog with shareType 10. After the change, the same long press copies the member link, shows "链接已复制", and returns true. Returning true consumes the gesture, so no dialog opens on release.

ButterKnife is already in use for @BindView and @OnClick, so the natural choice is its @OnLongClick on a method returning boolean, bound to R.id.click_tv_01 and R.id.click_tv_03. The binding class for this activity is produced by the annotation processor and will pick the new method up. It keeps calling onViewClicked exactly as before, so nothing that targets the activity changes. The activity is also still started by a plain Intent from elsewhere, and that stays untouched.

The link that gets copied must be the same one the dialog shares. The member-or-dealer choice is currently spelled out eight times inside shareSelectListener. If I add a ninth and tenth copy in the long-click handler, the two paths could drift apart. So I pull the choice into one small private method, getShareLink(int type). It returns getMemberLink for 10 and getDealerLink for anything else, which mirrors the existing else branches where 20 is the only other value in use.

For the same reason I collapse the four dialog callbacks into a single shareToPlatform(SHARE_MEDIA). It keeps the member and dealer branches with their icons, titles and descriptions exactly as they are now, and takes the link from getShareLink(shareType). Each option callback keeps its platform comment and now only names its platform: QQ, WEIXIN_CIRCLE, WEIXIN or SINA, in the same order. The titles "成为会员" / "成为代理商" and the descriptions are unchanged. So is the shareListener passed through, and so is the dependence on data being present.

The long-click handler first checks data. If it is still null it returns false. The press then falls through to the normal click on release, and onViewClicked does nothing because it performs the same null check, so the user sees no change while loading. Otherwise it picks getShareLink(10) with label "成为会员" for button 01, or getShareLink(20) with label "成为代理商" for button 03, and passes them to a copy helper. The default branch returns false, which cannot happen with the two bound ids but keeps the switch honest.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with the label and the link. It confirms with showToast, the same toast mechanism the share listener uses. A link may arrive empty from the server. Copying an empty string and claiming success would mislead, so TextUtils.isEmpty on the link leads to "链接暂不可用" instead. getSystemService is allowed to return null, and in that case the helper reports "复制失败" rather than crashing. These checks belong to the copy feature itself rather than being a general guard.

The dealer restriction needs attention. When isNotIt is 10, showInviteData disables clickTv03 and clickTv04 and switches them to bg_corners_38. Android does not perform long clicks on disabled views, because onTouchEvent returns early for them. So the dealer link cannot be copied while the dealer share is blocked, and I do not need a second isNotIt check in the handler. Button 01 is never disabled on this page, so the member link is always copyable once data exists. I note the dealer behaviour on the clickTv03 field comment so nobody later re-enables the view for another reason and accidentally exposes the copy.

Imports are needed for ClipData, ClipboardManager, Context, TextUtils and butterknife.OnLongClick. All of them are platform or already-used library classes. Several comments become stale or incomplete and need mending. The class header should mention the long press. The data field comment should say the long-click handler checks it too. The shareType comment names shareSelectListener as where the member link and icon are chosen, which moves to shareToPlatform and getShareLink.

Some things must not change. Short taps on all four buttons behave exactly as today, and shareType is still set only by the short taps. The long press reads the link by explicit type and does not touch shareType, so a later dialog opened by a tap is unaffected. The image buttons 02 and 04 get no long press. Copying an image URL is not what the request is about, and their images are already shown on the next page.

Two examples. With memberLink set to some URL and isNotIt 20, a long press on 01 today opens the share dialog. Afterwards it puts that URL on the clipboard under label "成为会员", toasts "链接已复制", and opens nothing. With isNotIt 10, a long press on 03 today does nothing because the view is disabled, and it still does nothing afterwards. A QQ share of the member link after a tap on 01 calls shareWebPageToPlatform with SHARE_MEDIA.QQ, ic_share_hy, the member link, "成为会员" and "邀请您成为会员", both before and after.

A test should pin down several behaviours. A long press on 01 and on 03 with loaded data puts the member and dealer links respectively on the clipboard. A long press with data still null copies nothing and opens no dialog. An empty link produces "链接暂不可用" and leaves the clipboard untouched. A long press on the disabled 03 does nothing. Each of the four dialog options still reaches ShareUtils with its platform and the member or dealer parameters that match shareType.

@@ -5,14 +5,19 @@
  * Buttons 01 and 03 record shareType (10 for member, 20 for dealer) and open a share-select
  * dialog; each of its four options calls ShareUtils for one platform and takes the member or
  * dealer link from data. Buttons 02 and 04 open APB1008002Activity with an image URL, and every
- * click branch does nothing until data is non-null.
+ * click branch does nothing until data is non-null. A long press on button 01 or 03 copies the
+ * member or dealer link to the clipboard, so it can be sent through apps the dialog does not list.
  */
 package com.cydero.activity.apb10.apb1008;
 
 import adaptation.ScreenAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -52,7 +58,8 @@
 
     /**
      * Dealer share button; showInviteData disables it and switches its background when isNotIt is
-     * 10.
+     * 10. A long press copies the dealer link; a disabled view receives no long press, so the
+     * dealer link cannot be copied while the dealer share is blocked.
      */
     @BindView(R.id.click_tv_03)
     TextView clickTv03;
@@ -78,13 +85,13 @@
      */
     Apb1008PresenterImpl presenter;
     /**
-     * Null until showInviteData stores the presenter result; the click branches check it, and the
-     * share listener only runs from a dialog opened after that check.
+     * Null until showInviteData stores the presenter result; the click and long-click branches
+     * check it, and the share listener only runs from a dialog opened after that check.
      */
     APB1008001Bean data;
 	/**
-	 * 10 selects the member link and icon in shareSelectListener; any other value, in practice 20,
-	 * selects the dealer ones.
+	 * 10 selects the member icon in shareToPlatform and the member link through getShareLink; any
+	 * other value, in practice 20, selects the dealer ones.
 	 */
 	private int shareType;
 	/**
@@ -182,6 +189,33 @@
         }
     }
     
+    @OnLongClick({R.id.click_tv_01,R.id.click_tv_03})
+    public boolean onViewLongClicked(View view) {
+        // 长按复制邀请链接; until data arrives the press falls through to the normal click, which
+        // also does nothing yet.
+        if(data == null){
+            return false;
+        }
+        String label;
+        String link;
+        switch (view.getId()) {
+            case R.id.click_tv_01:
+                // 复制成为会员链接
+                label = "成为会员";
+                link = getShareLink(10);
+                break;
+            case R.id.click_tv_03:
+                // 复制成为代理链接
+                label = "成为代理商";
+                link = getShareLink(20);
+                break;
+            default:
+                return false;
+        }
+        copyLink(label, link);
+        return true;
+    }
+
     //分享的回调接口
     UMShareListener shareListener = new UMShareListener() {
         /**
@@ -301,54 +335,69 @@
         @Override
         public void onFirstOption() {
             // QQ按钮
-            if(shareType == 10){//成为会员分享
-            	// The member share uses a fixed title and description with the member link; it
-            	// assumes data and its inner data are present.
-            	ShareUtils.shareWebPageToPlatform(SHARE_MEDIA.QQ, APB1008001Activity.this,
-	                    R.mipmap.ic_share_hy, data.getData().getMemberLink(), "成为会员", "邀请您成为会员",  shareListener);
-            }else{//成为代理分享
-            	ShareUtils.shareWebPageToPlatform(SHARE_MEDIA.QQ, APB1008001Activity.this,
-	                    R.mipmap.ic_share_jxs, data.getData().getDealerLink(), "成为代理商", "邀请您成为代理商",  shareListener);
-            }
+            shareToPlatform(SHARE_MEDIA.QQ);
         }
 
         // The same member-or-dealer choice as the QQ option, sent to WEIXIN_CIRCLE.
         @Override
         public void onSecondOption() {
             // 朋友圈按钮
-            if(shareType == 10){//成为会员分享
-            	ShareUtils.shareWebPageToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, APB1008001Activity.this,
-	                    R.mipmap.ic_share_hy, data.getData().getMemberLink(), "成为会员", "邀请您成为会员",  shareListener);
-            }else{//成为代理分享
-            	ShareUtils.shareWebPageToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, APB1008001Activity.this,
-	                    R.mipmap.ic_share_jxs, data.getData().getDealerLink(), "成为代理商", "邀请您成为代理商",  shareListener);
-            }
+            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
 
         // The same member-or-dealer choice, sent to WEIXIN.
         @Override
         public void onThirdOption() {
             // 微信按钮
-            if(shareType == 10){//成为会员分享
-            	ShareUtils.shareWebPageToPlatform(SHARE_MEDIA.WEIXIN, APB1008001Activity.this,
-	                    R.mipmap.ic_share_hy, data.getData().getMemberLink(), "成为会员", "邀请您成为会员",  shareListener);
-            }else{//成为代理分享
-            	ShareUtils.shareWebPageToPlatform(SHARE_MEDIA.WEIXIN, APB1008001Activity.this,
-	                    R.mipmap.ic_share_jxs, data.getData().getDealerLink(), "成为代理商", "邀请您成为代理商",  shareListener);
-            }
+            shareToPlatform(SHARE_MEDIA.WEIXIN);
         }
 
         // The same member-or-dealer choice, sent to SINA.
         @Override
         public void onFourthOption() {
             // 微博按钮
-            if(shareType == 10){//成为会员分享
-            	ShareUtils.shareWebPageToPlatform(SHARE_MEDIA.SINA, APB1008001Activity.this,
-	                    R.mipmap.ic_share_hy, data.getData().getMemberLink(), "成为会员", "邀请您成为会员",  shareListener);
-            }else{//成为代理分享
-            	ShareUtils.shareWebPageToPlatform(SHARE_MEDIA.SINA, APB1008001Activity.this,
-	                    R.mipmap.ic_share_jxs, data.getData().getDealerLink(), "成为代理商", "邀请您成为代理商",  shareListener);
-            }
+            shareToPlatform(SHARE_MEDIA.SINA);
         }
     };
+
+    /**
+     * Shares the member or dealer page chosen by shareType to one platform. The member share uses
+     * a fixed title and description with the member link; it assumes data and its inner data are
+     * present.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform){
+        if(shareType == 10){//成为会员分享
+        	ShareUtils.shareWebPageToPlatform(platform, APB1008001Activity.this,
+                    R.mipmap.ic_share_hy, getShareLink(shareType), "成为会员", "邀请您成为会员",  shareListener);
+        }else{//成为代理分享
+        	ShareUtils.shareWebPageToPlatform(platform, APB1008001Activity.this,
+                    R.mipmap.ic_share_jxs, getShareLink(shareType), "成为代理商", "邀请您成为代理商",  shareListener);
+        }
+    }
+
+    /**
+     * 10 returns the member link, any other value the dealer link; sharing and copying both go
+     * through here so they always hand out the same link.
+     */
+    private String getShareLink(int type){
+        if(type == 10){
+            return data.getData().getMemberLink();
+        }
+        return data.getData().getDealerLink();
+    }
+
+    //复制链接到剪贴板
+    private void copyLink(String label, String link){
+        if(TextUtils.isEmpty(link)){
+            showToast("链接暂不可用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        showToast("链接已复制");
+    }
 }
